The teenager-mode start time is held only as a raw millisecond field, where 0 means the mode is closed. Every page that wants to know how long the teenager has been reading, or whether a reading limit is reached, must repeat the arithmetic and remember the 0 case. We want one shared way to start, stop and measure the teenager's reading time, including checking it against a limit.

Today `teenModeStartTime` is a bare public long. Its comment says it holds when the teenager's reading began, in milliseconds, and that it is 0 once the mode is closed. Nothing else in the holder works with it. Any code that wants the elapsed time has to subtract it from the current clock itself. It also has to remember that 0 is a sentinel and not a real instant. If a caller forgets, a closed mode with start 0 and a clock of 1_700_000_000_000 gives an "elapsed" time of 1_700_000_000_000 ms, which any limit check reads as long exceeded. A clock moved backwards gives a negative duration. Both mistakes are easy to make because the meaning of 0 is only written in a comment.

The holder is already where the older classes keep run-wide state, and it already has small helpers that give such state a meaning, such as `hasPushRecord` for `pushFlag`. So the natural fix is a few static helpers next to `setStoreInfo`. I want one to start the timer, one to stop it, one to read the elapsed milliseconds, and one to test against a limit. I keep the field public and unchanged because other code probably assigns it directly, and that must keep working. A separate timer object would make the field's role unclear and would not fit this file's style of plain statics.

The start helper only sets the time when the field is 0 or less. Opening the mode again while it is already open then keeps the original start, so the teenager cannot restart the clock by re-entering. The stop helper sets the field back to 0, which matches what the comment already promises. The elapsed helper returns 0 when the field is 0 or less, and also returns 0 when the clock reads earlier than the start. The limit check treats a limit of 0 or less as "no limit" and returns false. Otherwise it returns true once elapsed is greater than or equal to the limit, so reaching the limit exactly counts as reached.

Two examples. With `teenModeStartTime` = 1000 and the clock at 61000, the elapsed helper returns 60000, and a check against a limit of 60000 returns true. Today a caller would have to compute 61000 − 1000 itself. With `teenModeStartTime` = 0, today's naive subtraction yields the whole clock value. The new elapsed helper returns 0, and any limit check returns false. With start 1000 and the clock set back to 500, the naive result is −500 and the new one is 0.

I also extend the field's comment to say it is set by starting the timer and cleared by stopping it, so readers find the helpers. Tests should pin down four things: the sentinel case, a second start not moving the start time, the exact-limit boundary, and a non-positive limit never reporting the time as up.

@@ -29,7 +29,10 @@
     /** The older app's status as the preferences keep it (reloaded when a page is restored). */
     public static String appStatus;
 
-    /** When the teenager's reading began (ms); 0 once the mode is closed. */
+    /**
+     * When the teenager's reading began (ms); 0 once the mode is closed.
+     * Set by {@link #startTeenModeTimer()}, cleared by {@link #stopTeenModeTimer()}.
+     */
     public static long teenModeStartTime;
 
     /** The older store page's data held in memory; null when the store is to be built again. */
@@ -81,4 +84,33 @@
     public static void setStoreInfo(Object info) {
         storeInfo = info;
     }
+
+    /** Marks the teenager's reading as begun now, unless it has begun already. */
+    public static void startTeenModeTimer() {
+        if (teenModeStartTime <= 0) {
+            teenModeStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Closes the teenager's reading: its start goes back to 0. */
+    public static void stopTeenModeTimer() {
+        teenModeStartTime = 0;
+    }
+
+    /** How long the teenager has been reading (ms); 0 when the mode is closed or the clock is before the start. */
+    public static long getTeenModeElapsed() {
+        if (teenModeStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - teenModeStartTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /** Whether the teenager's reading has reached the given limit (ms); a limit of 0 or less is no limit. */
+    public static boolean isTeenModeTimeUp(long limitMs) {
+        if (limitMs <= 0 || teenModeStartTime <= 0) {
+            return false;
+        }
+        return getTeenModeElapsed() >= limitMs;
+    }
 }
